The way TokenSelector picks the default token is harder to follow than it needs to be. The "report the first context serial and dismiss" outcome is written twice: once for when no local token matches and once for when there are no local tokens at all. The search itself uses a shared flag to break out of two nested loops, and it fetches the loaded context's token list again on every pass. I want the method reduced to one search and one place that decides the outcome. Every case must send exactly the same callbacks and messages as it does today.

Today selectDefaultToken branches on VinTokenManager.getTokenCount() > 0. When that is true, two nested loops run with a finded flag in both loop conditions, so the first match ends them. After the loops, either the matched token's description goes to onMessage followed by onCancel, or, if the context has tokens, the first context serial goes to onMessage followed by onDismiss. The else branch for "no local tokens" repeats the second outcome word for word: the same size check, the same message, the same onDismiss. So the same decision lives in two places, and a future change to what happens on "no match" could easily reach only one of them.

The duplication exists only because of how the method is shaped. With zero local tokens the outer loop never runs, finded stays false, and control falls into the same else-if that the separate else branch spells out again. The top-level split on getTokenCount() therefore adds nothing. One search that reports "no match" for an empty local list gives identical results through a single reporting path.

The search is also noisier than it needs to be. It keeps a token variable and an index declared outside the loops and uses a flag to break out of both. It calls userConfiguration.getLoadedContext().getTokenList() on every inner iteration, once for the bound and once for the element. I plan to move the search into a small private helper that takes the context list and returns the index of the first matching local token, or -1. Returning from inside the inner loop removes the flag, and reading the list once removes the repeated getLoadedContext() calls. The helper needs the list type, so java.util.List becomes a new import. getTokenList() is already indexed with get(j) and its result assigned to CargarContextToken, so it is almost certainly a generic List of CargarContextToken. The helper's parameter type still needs a compile check against it.

The match order has to be preserved exactly. The outer loop walks local tokens by index and the inner loop walks context tokens, so the result is the lowest local index whose serial equals any context serial. The helper keeps the same nesting, with local outside and context inside, and returns i at the first hit. The comparison stays token.serial.contentEquals(context.getSerial()) rather than switching to equals. For String arguments they agree, but contentEquals throws on a null argument where equals returns false, and I do not want this refactor to quietly change how a null serial is treated.

I considered reusing findTokenBySerial for the search by looping over context serials instead. That would flip the nesting, so a different local token could win when several match, and findTokenBySerial compares with equals and bounds its loop by getTokens().size() instead of getTokenCount(). Both are small differences from the code being replaced, so a dedicated helper that mirrors the current loop is the safer choice. I am also leaving sendWithToken and findTokenBySerial alone. They do not share the duplicated branch, and changing their lookup would risk behaviour differences for no gain here.

The new selectDefaultToken fetches the session, takes the context list once, and asks the helper for an index. A non-negative index sends getTokenAt(index).description to onMessage and then calls onCancel. Otherwise, if the context list is non-empty, it sends contextTokens.get(0).getSerial() to onMessage and calls onDismiss. If neither holds, no callback runs. The comments describing the loop order and the post-search outcome move with the code, and the "With no local tokens" comment is folded into one comment that covers both the no-match case and the empty-local case, because they now share one branch.

Take local tokens [A, B] with context [B]. Today A is compared against B and fails, then B matches at i = 1, finded becomes true, and the view gets B's description followed by onCancel. In the new version the helper makes the same two comparisons and returns 1 at the same point, so the view gets the same description and onCancel.

Take no local tokens and a context holding [C]. Today the else branch sees size 1 and sends "C" then onDismiss. In the new version the helper's outer loop never runs, it returns -1, and the else-if sends "C" then onDismiss. With local [A] and an empty context, both versions make no comparisons, find no match, see size 0, and send nothing.

One small difference in internal calls: the helper calls getTokenAt(i) once per outer iteration before walking the context list. The current code calls it only inside the inner loop, so with an empty context it never calls it. getTokenAt is a plain indexed read of VinTokenManager.getTokens() within bounds, so this changes no result or callback. The session is still read once per call to selectDefaultToken, as it is now.

A test should pin down the callback sequence for each case. A match at a non-zero local index should give that token's description and then onCancel. A miss with a non-empty context should give the first context serial and then onDismiss, both with local tokens present and with none. Both lists empty should produce no callbacks. When several local tokens match, the lowest local index should win, even if a later local token matches an earlier context entry.

@@ -10,6 +10,7 @@
 import com.zenbetra.vinaccess.vintoken.sdk.token.TokenPub;
 
 import java.security.SecureRandom;
+import java.util.List;
 
 import app.melvavo.vintoken.VinTokenManager;
 import app.presenter2.DialogCallback;
@@ -50,45 +51,36 @@
         }
         return null;
     }
+    /**
+     * Returns the index of the first local token whose serial matches any context serial, or -1.
+     * The outer loop runs over local tokens and the inner loop over context tokens. Example: with
+     * local [A, B] and context [B], A fails against B, then B matches at i = 1, so 1 is returned.
+     */
+    private int indexOfFirstMatch(List<CargarContextToken> contextTokens){
+        for (int i = 0; i < VinTokenManager.getTokenCount(); i++) {
+            TokenPub token = getTokenAt(i);
+            for (CargarContextToken context : contextTokens) {
+                if (token.serial.contentEquals(context.getSerial())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void selectDefaultToken(){
         UserConfiguration userConfiguration = NetcashApp.getUserSession();
-        if( VinTokenManager.getTokenCount() >0) {
-            TokenPub token = null;
-            int index = -1;
-            boolean finded = false;
-            // The outer loop runs over local tokens and the inner loop over context tokens; finded
-            // stops both at the first match. Example: with local [A, B] and context [B], A fails
-            // against B, then B matches at i = 1, so index is 1.
-            for ( int i = 0; i < VinTokenManager.getTokenCount() && !finded; i++) {
-                for (int j = 0; j < userConfiguration.getLoadedContext().getTokenList().size() && ! finded; j++) {
-                    token = getTokenAt(i);
-                    CargarContextToken context = userConfiguration.getLoadedContext().getTokenList().get(j);
-                    if (token.serial.contentEquals(context.getSerial())) {
-                        index = i;
-                        finded = true;
-
-                    }
-                }
-            }
-                // This check runs once after both loops. Without a match it reports the first
-                // context serial, if the context lists one, and calls onDismiss. A match reports that
-                // token's description and calls onCancel.
-                if(finded){
-                    view.onMessage(getTokenAt(index).description);
-                    view.onCancel();
-
-                }else if(userConfiguration.getLoadedContext().getTokenList().size()>0){
-                    view.onMessage(userConfiguration.getLoadedContext().getTokenList().get(0).getSerial());
-                    view.onDismiss();
-                }
-
-        }else{
-            // With no local tokens, a context holding at least one token reports its first serial
-            // and calls onDismiss. When both are empty, no callback runs.
-            if(userConfiguration.getLoadedContext().getTokenList().size()>0) {
-                view.onMessage(userConfiguration.getLoadedContext().getTokenList().get(0).getSerial());
-                view.onDismiss();
-            }
+        List<CargarContextToken> contextTokens = userConfiguration.getLoadedContext().getTokenList();
+        int index = indexOfFirstMatch(contextTokens);
+        // A match reports that token's description and calls onCancel. Without a match, including
+        // when there are no local tokens, a context holding at least one token reports its first
+        // serial and calls onDismiss. When both are empty, no callback runs.
+        if(index >= 0){
+            view.onMessage(getTokenAt(index).description);
+            view.onCancel();
+        }else if(contextTokens.size()>0){
+            view.onMessage(contextTokens.get(0).getSerial());
+            view.onDismiss();
         }
     }
 
